The crop quad can only be forced into the whole image, the 0..1 square in normalized coordinates. Some callers need to keep the crop inside a smaller region instead, such as a safe margin or the part of the image that is actually shown. Today they would have to reimplement the shrink-and-shift logic themselves.

Fitting should accept an arbitrary target rectangle in the same normalized coordinates. It should keep the same rule: shrink uniformly about the box centre only if needed, then shift. Every existing call that fits to the whole image must behave exactly as it does now.

Today `forceFit` takes the bounding box of the four corners and uses the longer side as `scale`. If that exceeds 1, it shrinks all corners uniformly about the box centre by `1/scale`, and shrinks the box bounds the same way. It then runs four shift checks against the hard-coded limits 0 and 1.0. The target region is baked into three spots: the `scale > 1` comparison, which implicitly divides by a unit width and height, and the `< 0` and `> 1.0` shift tests. Nothing else in the method depends on the unit square, so the algorithm itself already generalises.

I want `forceFit(RectF bounds)` to do the work, with the parameterless `forceFit()` delegating with `new RectF(0, 0, 1, 1)`. `RectF` is already imported, and the file already uses it for `getOuterRect`, so no new dependency appears. Callers such as `ImageViewTouch`, `setNewAngle` and `ScaleAndFit` keep calling `forceFit()` and must see identical results.

For the shrink, the natural generalisation is `Math.max(width / bounds.width(), height / bounds.height())`. The side that overshoots the target most, relative to the target, decides the factor, and `1/scale` then makes that side exactly as long as the target side. With unit bounds the divisions are by 1f, which is exact in float, so `scale` is bit-for-bit what it is today.

For the shifts, I could rewrite all four blocks to compare against `bounds.left`, `bounds.right` and so on. That would touch some twenty lines, and for the max side it would have to keep the existing double arithmetic (`maxx - 1.0`) to stay identical. A smaller and safer route is to re-express the box relative to the target just before the checks. Subtract `bounds.left` from `minx` and `bounds.top` from `miny`, and subtract `bounds.right - 1` from `maxx` and `bounds.bottom - 1` from `maxy`. Then `minx < 0` means the box sticks out left of `bounds.left`, and `tl.x -= minx` moves it right by exactly that overshoot. Likewise `maxx > 1.0` means it passes `bounds.right`, and `maxx - 1.0` equals the real overshoot. With unit bounds all four subtractions subtract 0f, so the existing shift code runs on unchanged values. The existing remark that the box spans at most 1 also stays true, because the relative span is `width - (bounds.width() - 1)`, which is at most 1 once `width` is at most `bounds.width()`.

Edge cases: a degenerate or inverted bounds rectangle would divide by zero or a negative width. That would give an infinite or negative `scale` and either collapse the quad or skip the shrink silently. I reject bounds whose width or height is not strictly positive with an `IllegalArgumentException`. Writing the test as `!(w > 0)` also catches NaN. Bounds larger than the unit square are allowed; whether they make sense is the caller's decision. As before, float rounding can leave the box a hair over the target after the shrink, and that matches today's tolerance.

Two examples with bounds (0.1, 0.1, 0.9, 0.9). A quad whose box spans x 0.05..0.55 and y 0.2..0.6 is left untouched by today's `forceFit()`, since it lies inside the unit square. Under the new overload, `scale` is max(0.5/0.8, 0.4/0.8) = 0.625, so there is no shrink. The relative `minx` is −0.05, so every x moves right by 0.05 and the box starts at 0.1. The relative `maxx` is 0.55 + 0.1 = 0.65, so no second shift happens.

A box 1.0 wide and 0.5 high passes today's check unchanged in size. With the same bounds, `scale` is 1.25, so it shrinks by 0.8 to 0.8 × 0.4 about its centre, then shifts into the target.

Besides the method, the class header comment says `forceFit` fits into the unit square, so I extend it to mention the rectangle overload. I also adjust the shrink comments so they talk about the target size rather than a fixed 1. A test should pin down three things. First, `forceFit()` and `forceFit(new RectF(0, 0, 1, 1))` give identical corners for rotated quads that overflow on each side. Second, a box inside the unit square but outside a smaller target is shifted to touch the target edge. Third, an oversized box comes out with its longer relative side equal to the target side. A zero-width bounds should throw.

@@ -5,7 +5,7 @@
  * back. A typical edit scales a copy of the corners about a pivot (ScaleAndFit, scale), or
  * rebuilds them from the current edge lengths with a new angle or mirror state (setNewAngle,
  * mirrorH). forceFit then shrinks and shifts the quad until its bounding box lies inside the unit
- * square.
+ * square, or inside a caller-given rectangle of the same coordinates via forceFit(RectF).
  */
 package us.renbenix.mix.modules.beauty;
 
@@ -438,6 +438,17 @@
      * 这是一个非常单纯的forceFit需求，在各个点越界之后，只能做常数scale和translate到满足限制之后
      */
     public void forceFit() {
+        forceFit(new RectF(0, 0, 1, 1));
+    }
+
+    /**
+     * Same rule as forceFit(), but the quad's bounding box is fitted into bounds (normalized image
+     * coordinates) instead of the unit square. bounds must have a positive width and height.
+     */
+    public void forceFit(RectF bounds) {
+        if (!(bounds.width() > 0) || !(bounds.height() > 0)) {
+            throw new IllegalArgumentException("bounds must have a positive size: " + bounds);
+        }
         float minx = Math.min(mCorners.tl.x, mCorners.tr.x);
         minx = Math.min(minx, mCorners.bl.x);
         minx = Math.min(minx, mCorners.br.x);
@@ -454,13 +465,14 @@
 
         float width = maxx - minx;
         float height = maxy - miny;
-        // The longer side of the bounding box decides whether the quad must shrink.
-        float scale = Math.max(width, height);
-
-        // 外框大于1，则必须压缩
+        // The side that is longest relative to bounds decides whether the quad must shrink.
+        float scale = Math.max(width / bounds.width(), height / bounds.height());
+
+        // 外框大于bounds，则必须压缩
         if (scale > 1) {
-            // A uniform shrink about the box centre by 1/scale makes the longer side exactly 1 and
-            // keeps the shape. Example: a 1.25×0.8 box shrinks by 0.8 to 1.0×0.64.
+            // A uniform shrink about the box centre by 1/scale makes that side exactly as long as
+            // bounds and keeps the shape. Example with the unit square: a 1.25×0.8 box shrinks by
+            // 0.8 to 1.0×0.64.
             float scale1 = 1.0f / scale;
             float midx = (minx + maxx) / 2;
             float midy = (miny + maxy) / 2;
@@ -480,6 +492,14 @@
             maxy = midy + (maxy - midy) * scale1;
         }
 
+        // Re-express the box relative to bounds so the checks below compare against its edges:
+        // minx < 0 then means the box sticks out left of bounds.left by -minx, and maxx > 1 that
+        // it passes bounds.right by maxx - 1. For the unit square these subtract nothing.
+        minx -= bounds.left;
+        miny -= bounds.top;
+        maxx -= bounds.right - 1;
+        maxy -= bounds.bottom - 1;
+
         // 外框确定了，检查是否越界
         if (minx < 0) {
             // Each shift moves all four corners by the overshoot; for example, minx −0.1 moves
